Registration only checks that each supplied file exists. A directory with an image-like name, an unreadable file or a zero-byte file passes validation and goes to the eSign request. Such input should be rejected up front with a clear 400 error naming the file.

In `registrasi` the formats are validated first. Then every non-null file among `ktp`, `image_ttd` and `surat_rekomendasi` goes through one check, `!file.exists()`. But `exists()` is also true for a directory, and it says nothing about whether the file can be read or holds any bytes. A folder called `scan.png` therefore passes the format check, because `getFileExtension` sees "png", and it passes the existence check too. It is then handed to `esignClient.registrasi`. That call probably fails there with an `IOException` while the multipart body is built, or the server gets an empty upload. The CLI caller receives either an exception or a server-side error, not the `APIError` with status 400 that every other bad input produces.

I want to keep all of this in the existing validation loop rather than add checks before each format test. The comment there sets a deliberate order: format errors win over file-system errors. Keeping the new checks in the same loop preserves that order and the "first bad file wins" behaviour. I split the loop body into three steps. A null file is skipped, since the recommendation letter is optional. A missing file keeps its exact current message, "File X tidak dapat ditemukan". A path that is not a regular file or cannot be read reports "tidak dapat dibaca". A zero-length file reports "kosong". All of them reuse the `error` object, whose status code is already 400. The comment above the loop and the method Javadoc both describe the check as existence only, so both need updating.

Some examples. A directory `scan.png` passed as `ktp` currently reaches `esignClient.registrasi`. After the change it returns status 400 with "File scan.png tidak dapat dibaca". A zero-byte `ttd.jpg` currently passes as well. After the change it returns "File ttd.jpg kosong". A missing `ktp.jpg` still gives "File ktp.jpg tidak dapat ditemukan", and a valid set of files still reaches the client call unchanged.

Tests should cover each case. A directory with a png name must be rejected. An empty jpg must be rejected. A missing file must keep its old message. A null `surat_rekomendasi` must still be allowed. A wrong extension on a missing file must still report the format error first.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Registrasi pengguna baru: KTP dan image TTD harus png/jpg/jpeg, surat rekomendasi pdf, dan setiap file yang
-	 * diberikan harus ada; lalu data dikirim ke eSign (tanpa passphrase dan OID instansi, yang tidak dikumpulkan CLI).
+	 * diberikan harus ada, berupa file biasa yang dapat dibaca dan tidak kosong; lalu data dikirim ke eSign (tanpa
+	 * passphrase dan OID instansi, yang tidak dikumpulkan CLI).
 	 *
 	 * @param nama             Nama Pengguna sesuai KTP
 	 * @param nik              NIK
@@ -79,10 +80,23 @@
 			return error;
 		}
 		// Existence is checked only after all formats pass, so a missing file with a wrong
-		// extension reports the format error. Arrays.asList accepts the null entry.
+		// extension reports the format error. Arrays.asList accepts the null entry. A path that
+		// exists but is a directory, cannot be read or is empty is rejected here as well, instead
+		// of being passed on to the eSign request.
 		for (File file : Arrays.asList(ktp, image_ttd, surat_rekomendasi)) {
-			if (file != null && !file.exists()) {
+			if (file == null) {
+				continue;
+			}
+			if (!file.exists()) {
 				error.setError("File " + file.getName() + " tidak dapat ditemukan");
+				return error;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				error.setError("File " + file.getName() + " tidak dapat dibaca");
+				return error;
+			}
+			if (file.length() == 0) {
+				error.setError("File " + file.getName() + " kosong");
 				return error;
 			}
 		}
